A SKU page result carries one page of rows and a total count, but offers no help with loading a list page by page. Every screen that loads further pages has to join the row lists itself and work out from the total whether to ask again. Let a page result take on the rows of the following page, adopt that page's total and report how many rows arrived. It should also say whether more rows are expected, answering no once a following page comes back empty, even if the total is never reached. The JSON must stay as it is.

The class keeps two public fields, rows and total, and the comment at its head says they are independent: total is whatever the sender put there and nobody compares it with rows.size(). That is right for reading and writing JSON, but a total is only useful next to a single page because it tells a screen whether to fetch the next one. Today that comparison, and the joining of lists that precedes it, falls to whoever holds the object.

Both steps rest only on rows and total, so I want them here. One method, append, takes the following page and joins it on; another, hasMore, answers whether another request makes sense. Paging numbers such as a page index would be the other obvious route, but they would need either new JSON keys or knowledge of the request, and this object has neither. Counting the rows held against total needs nothing from the server that it does not send already.

Take a first page with 20 rows and a total of 45. At present the object can only state those two numbers. With the new methods hasMore is true, since 20 is below 45. Appending a page of 20 returns 20 and leaves 40 rows, still with more to come; appending a last page of 5 that also says 45 returns 5, leaves 45 rows, and hasMore turns false.

The count alone is not safe, precisely because total is unchecked. Suppose the sender says 45 but only ever delivers 43 rows. A plain comparison stays true forever, and a scrolling list would keep asking for a page that is always empty. So append remembers whether the page it just took had no rows, and hasMore answers false in that case whatever total says. With 43 rows held and an empty page appended, append returns 0 and hasMore is false. The flag follows the latest page only, so if a later page does bring rows, the comparison with total decides again.

For total I take the newer page's value every time, since the number of records can change between two requests and the later answer is the better one. The cost is that a sender which reports 0 on a page past the end also sets the total to 0 here. I accept that, because keeping an older count would mean guessing which of the sender's numbers to believe. A null page is different: it probably means nothing could be read, so append returns 0 and leaves rows, total and the flag alone, and the same page can be requested again.

I build a fresh list when rows arrive instead of adding to the existing one. The field is public, so a caller may have assigned a list that cannot grow, or may have passed the current one to something that does not expect it to change underneath. It also keeps the next page's list from being shared with this object when rows here is still null. The consequence is that a caller who holds the old list has to read rows again after appending, which the method comment should state. Rows that appear on two pages, because records shifted between requests, are kept twice; deciding that two rows are the same SKU is a question for the row class.

The flag must not reach the JSON. serialize writes its keys by hand, so leaving it out is enough there, and I mark the field transient in case the object is ever passed to Gson directly. A copy restored from JSON therefore goes back to judging by the counts alone, and I note that beside the total. The head comment also needs mending, since the object may now hold several pages and one method does compare the two fields.

A test should pin down the 20, 40, 45 sequence with its return values, the empty page that ends paging at 43 of 45, and a null page changing nothing. It should also append to a result whose rows is null and check that the other page's list stays untouched afterwards, and confirm that serialize still yields only rows and total after an append.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of SKU records plus a total count, and converts both to and from JSON by handing
  * each row to Api_PRODUCT_SkuInfo. rows and total are independent: total is whatever the sender
- * put there and is not checked against rows.size().
+ * put there and is not checked against rows.size() when reading or writing. Following pages can be
+ * joined on with append; only hasMore compares the rows held with total.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +18,8 @@
 public class Api_PRODUCT_SkuInfoPageResult implements JsonSerializable {
   public List<Api_PRODUCT_SkuInfo> rows;
   public int total;//总数
+  // True when the page appended last had no rows, which ends paging even if total is not reached.
+  private transient boolean lastAppendEmpty;
 
   public static Api_PRODUCT_SkuInfoPageResult deserialize(String json) {
     if (json == null||json.length()==0) {
@@ -26,6 +29,40 @@
     final JsonElement root = parser.parse(json);
     final JsonObject _this = root.getAsJsonObject();
     return deserialize(_this);
+  }
+
+  /**
+   * Joins on the rows of the page that follows and takes over its total, the newer count. rows
+   * becomes a new list when rows arrive, so read it again afterwards. A null page changes nothing.
+   *
+   * @return how many rows were added
+   */
+  public int append(final Api_PRODUCT_SkuInfoPageResult next) {
+    if (next == null) {
+      return 0;
+    }
+    final int added = next.rowCount();
+    if (added > 0) {
+      final List<Api_PRODUCT_SkuInfo> joined =
+          new ArrayList<Api_PRODUCT_SkuInfo>(this.rowCount() + added);
+      if (this.rows != null) {
+        joined.addAll(this.rows);
+      }
+      joined.addAll(next.rows);
+      this.rows = joined;
+    }
+    this.total = next.total;
+    this.lastAppendEmpty = added == 0;
+    return added;
+  }
+
+  /** Tells whether another page is worth requesting. */
+  public boolean hasMore() {
+    return !this.lastAppendEmpty && this.rowCount() < this.total;
+  }
+
+  private int rowCount() {
+    return this.rows == null ? 0 : this.rows.size();
   }
 
   @Override
@@ -43,6 +80,7 @@
       }
       _this.add("rows", rowsArray);
     }
+    // lastAppendEmpty is not written, so a restored copy judges hasMore by the counts alone.
     _this.addProperty("total", this.total);
     return _this;
   }
